DoorLocked can only say whether a single door is locked. A vehicle has several doors, and any screen or check that wants to know whether the whole car is locked has to work that out itself, including what to do with doors that have no reading or an unrecognised value. We want one shared answer for a group of doors: unlocked if any door is unlocked, locked only if every door is known to be locked, and undecided otherwise. The answer should also carry a sensible capture time. Single-door behaviour and parcelling must stay as they are.

DoorLocked models one door. Its `isLocked` property is `true` for a locked door, `false` for an unlocked one and `null` for anything else, and `captured_at` records when that state was captured. Nothing in the class relates one reading to another. I know that the program builds four of these, for the `door_lock_fl`, `door_lock_fr`, `door_lock_rl` and `door_lock_rr` fields, and that each can be null, so whether the car is locked is a question about a group of nullable readings.

The rule is easy to get wrong when each caller writes it alone. Checking that no door has `isLocked == false` calls the car locked when a door has no reading at all. Checking that every door has `isLocked == true` and treating the rest as unlocked raises a false alarm for the same missing reading. `isLocked` already has three outcomes, so the group needs three as well, and the rule belongs beside that property.

I add a `combine` function to the companion, taking one nullable reading per door as a vararg, which fits a caller that holds separate nullable fields. It first looks for unlocked readings. If there is at least one, the group is unlocked, whatever the other doors say, because one open door settles the matter. Only if there is none does it ask whether the number of locked readings equals the number of doors passed in. If it does not, some door is missing or unrecognised, and the result is null.

The obvious alternative is an instance method that merges two readings and is chained over the doors. That breaks on the undecided case: once a locked door has been merged with an unknown one, the result is null, and a later step can no longer tell whether it started from nothing or from an unresolved door. Looking at the whole group at once avoids this. Returning a plain `Boolean?` would also work for the lock question, but it would throw away the capture time, which matters for a state that ages.

So `combine` returns the reading that decides the answer, and the choice of reading differs between the two outcomes. For a locked group I return the oldest one, because the claim that every door is locked is only as fresh as its stalest evidence. For an unlocked group a single door is proof enough, so I return the newest unlocked reading. Two small private helpers, `newerOf` and `olderOf`, compare `captured_at` through `isAfter` and `isBefore`, and they keep the receiver when both instants are equal. On a tie the earlier argument therefore wins, which keeps the result deterministic.

Take four doors that all have `isLocked == true`, captured at 10:00, 10:05, 09:40 and 10:05. Today the class offers four separate `true` values and no joint answer. With `combine`, the result is the third reading, so `isLocked` is `true` and `captured_at` is 09:40. If the fourth door is instead unlocked and captured at 09:50, the result is that fourth reading, with `isLocked` equal to `false`, even though two locked readings are more recent.

Now replace the fourth door with null while the other three stay locked. There are three locked readings for four doors, so `combine` returns null instead of claiming that the car is locked. A reading whose `isLocked` is null has the same effect, because it is dropped by the filter for locked readings. A call without any doors needs its own check: zero locked readings out of zero doors would otherwise look complete, and `reduce` throws on an empty list. The `isEmpty` test sends that case to null too.

The function goes into the existing companion because a class can have only one, and that one has to keep the name CREATOR for Parcelable. It sits after `newArray` and touches neither what is read from a parcel nor the order in which it is read. The companion comment gains a line saying so, and the comments on the class and on `isLocked` point to `combine`. The helpers are private, so the only addition that other code can notice is `combine` itself.

Tests should pin down all the locked, unlocked and undecided outcomes, and especially that an unlocked door wins over a missing one. They should check that the oldest reading is returned for a locked group and the newest unlocked reading for an unlocked one, with the doors passed in more than one order. An empty call, a single door and two equal capture times complete the set.

@@ -7,6 +7,9 @@
 /**
  * Model of the door locked status from the server response.
  * It also implements Parcelable.
+ *
+ * One instance describes one door. To judge several doors together, for example all the doors
+ * of a vehicle, use [combine].
  *
  * @property value The raw value from the server.
  * @property captured_at When the state was captured
@@ -27,7 +30,7 @@
     /**
      * `true` if the door is locked
      * `false` if the door is unlocked
-     * `null` otherwise
+     * `null` otherwise, in which case [combine] does not count the door as locked
      */
     val isLocked: Boolean?
         get() = when (value) {
@@ -35,6 +38,20 @@
             "UNLOCKED" -> false
             else -> null
         }
+
+    /**
+     * Returns the later of the two readings, or this one if both were captured at the same time.
+     */
+    private fun newerOf(other: DoorLocked): DoorLocked {
+        return if (other.captured_at.isAfter(captured_at)) other else this
+    }
+
+    /**
+     * Returns the earlier of the two readings, or this one if both were captured at the same time.
+     */
+    private fun olderOf(other: DoorLocked): DoorLocked {
+        return if (other.captured_at.isBefore(captured_at)) other else this
+    }
 
     // captured_at comes first in the string form and in the hash
     override fun toString(): String {
@@ -67,6 +84,7 @@
 
     /**
      * Named CREATOR so the companion sits in the static CREATOR field that Parcelable needs.
+     * It also holds [combine], which plays no part in parcelling.
      */
     companion object CREATOR : Parcelable.Creator<DoorLocked> {
         override fun createFromParcel(parcel: Parcel): DoorLocked {
@@ -76,5 +94,32 @@
             return DoorLocked(value, capturedAt)
         }
         override fun newArray(size: Int) = arrayOfNulls<DoorLocked?>(size)
+
+        /**
+         * Finds the reading that decides whether a group of doors is locked as a whole.
+         *
+         * One unlocked door makes the whole group unlocked, whatever the other doors report.
+         * The group is locked only if every door is known to be locked.
+         *
+         * @param doors One reading per door, `null` for a door without a reading
+         * @return The newest unlocked reading if any door is unlocked, the oldest reading if all
+         * doors are locked, `null` if a missing or unknown reading leaves the answer open
+         */
+        fun combine(vararg doors: DoorLocked?): DoorLocked? {
+            val readings = doors.filterNotNull()
+
+            val unlocked = readings.filter { it.isLocked == false }
+            if (unlocked.isNotEmpty()) {
+                return unlocked.reduce { newest, door -> newest.newerOf(door) }
+            }
+
+            val locked = readings.filter { it.isLocked == true }
+            // Without any doors there is nothing to decide, so that counts as open too
+            if (locked.isEmpty() || locked.size < doors.size) {
+                return null
+            }
+            // The group is only as up to date as its oldest reading
+            return locked.reduce { oldest, door -> oldest.olderOf(door) }
+        }
     }
 }
